The popup and fullscreen webviews only show the developer's network error panel, with its custom message and retry button, when the page's host name fails to resolve. If the server refuses the connection, times out, or drops the connection, the user instead sees the WebView's built-in error page, and there is no retry button. The panel should appear for every main-frame failure to reach the page. While it is up, the loading bar and the header title should not be taken over by the failed load. Failed subresources and other kinds of errors should behave as today.

Today the WebViewClient's onReceivedError has a single condition. The request must be for the main frame and the error code must equal WebViewClient.ERROR_HOST_LOOKUP. Only then does it hide the WebView and show the loadingError panel. That panel holds the networkErrorMsg text and the networkErrorBtMsg retry button the caller supplied. Every other failure falls through, and the WebView stays visible showing whatever the engine renders for a failed load. The comment next to the panel text setup says the same: the panel only appears after a main-frame host lookup failure.

That rule is too narrow for what the panel is for. A caller who passes "No network" and "Retry" expects those to appear whenever the page cannot be reached. A host lookup failure is only one way that happens. A server that refuses connections reports ERROR_CONNECT. A server that never answers reports ERROR_TIMEOUT. A connection that breaks while reading or writing reports ERROR_IO. In all three cases the user ends up on the engine's own error page, with no retry button. Apart from closing, going back or going home, the only way to retry is the refresh icon, and that only works if the toolbar is shown and hideRefreshBt is false.

Here is one example. Take a dialog opened in mode 0 with networkErrorMsg "No network" and networkErrorBtMsg "Retry", where the home URL's server refuses the connection. Under the present lines, onReceivedError is called with a main-frame request and ERROR_CONNECT. The condition is false, so the WebView stays visible and the panel stays gone. The user never sees "No network" or "Retry". Under the new lines, the same call shows the panel with both texts. Tapping "Retry" reloads GLOBAL.Webview.currentWebviewUrl, which onPageStarted stored for that load. That restores the WebView as soon as the next load starts.

I put the decision in a small helper that switches over the error code. It returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and false for everything else. I considered widening the inline condition to four ORed comparisons, but a named predicate reads better at the call site, and its comment can say why these codes and not others. The codes are public static final ints on WebViewClient, so they work as case labels. I am deliberately leaving out codes where the server was reached, or where the problem is the URL or the scheme, such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME. "No network" would be a misleading message for those. I am also leaving out certificate and handshake errors, because those are not a connectivity question and I do not want the panel to change how they are presented.

The subframe rule stays exactly as it is. The request.isForMainFrame() check remains the first half of the condition, so an iframe or image that fails to resolve never covers the page. For example, a page whose embedded frame fails with ERROR_HOST_LOOKUP leaves the WebView visible under both the present and the new lines.

Showing the panel also moves into a helper. It hides the WebView and shows loadingError as before, and it now also hides the loadingSpinner progress bar. Today the bar disappears only when an animated frame of the progress animation reaches 99. A load that fails partway, especially a timeout, may stop reporting progress before that. The bar would then sit above the error panel as if something were still loading. Hiding it explicitly makes the panel a clean final state. Nothing else has to change for the way back. onPageStarted already sets the progress to 0, makes the bar and the WebView visible, and hides loadingError on every navigation. That covers retry, refresh, home, and the back and forward buttons. Any progress animation still running from the failed load only ever hides the bar, so it cannot bring it back over the panel.

The header title has a related problem. When preferences.title is empty, onPageFinished copies view.getTitle() into webviewTitle after every load. After a failed main-frame load, the WebView has probably loaded its own internal error page. Its title, probably the address or a generic phrase, then lands in the header above the developer's panel. I am adding a condition so this copy is skipped while the panel is visible. A second helper reads the loadingError visibility, so the condition stays short. If the very first load fails, the header keeps whatever text the layout gives it. That is better than naming the built-in page the user cannot see. After a successful retry, onPageStarted hides the panel first, so the next onPageFinished updates the title normally. The back and forward sync in onPageFinished is left alone. The history is still accurate after a failure, and those buttons sit in the controls bar, not on top of the WebView.

This relies on the usual callback order for a failed main-frame load. onPageStarted comes first, then onReceivedError, then onPageFinished. The existing host lookup handling already depended on that order: onPageStarted hides the panel, so it must run before the error shows it. So I am not introducing a new assumption.

I am not adding a holder field for the URL that failed. A redirect can make the failing address differ from the one onPageStarted stored. But retrying the original address is arguably better, because the redirect may carry one-time parameters. Retry therefore keeps reloading GLOBAL.Webview.currentWebviewUrl, the same as refresh. Its comment still says the URL is the one whose lookup failed, which would become false, so I reword it to cover any load that could not reach its server.

Two comments need mending. The one above the loadingErrorMessage and loadingErrorButton text setup now describes the panel as appearing after a main-frame connectivity failure. The comment inside onReceivedError now describes the wider rule and what still leaves the WebView visible. The comment in onPageStarted, which says a successful retry replaces the error screen, stays true as written.

Callers see no signature change. OpenWebview keeps all its parameters, and CreateAndPrepareWebviewOnActivityOrDialog keeps taking the holder. The fullscreen activity builds a WebviewDataAndPreferences and passes it to that method, so it picks up the wider handling with no change of its own. The new helpers are private, because nothing outside this class needs them. No option, stored format or bridge message changes. The stats file writing in onPageStarted is untouched, so a failed URL is still recorded once when it starts loading, exactly as today.

The one behaviour change callers will notice is the one asked for. For connection refusals, timeouts and broken connections on the main frame, the developer's panel now replaces the built-in error page, the bar is hidden, and the header title is not overwritten while the panel is up. Host lookup failures look the same as before, except that the bar is now hidden and the header keeps its text.

A test should open the dialog with an empty title and a known error message. It should send a main-frame ERROR_CONNECT and then ERROR_TIMEOUT and ERROR_IO, and assert each time that the WebView is GONE, loadingError is VISIBLE and loadingSpinner is GONE. It should repeat ERROR_HOST_LOOKUP to confirm that case still works. A main-frame ERROR_BAD_URL and a subframe ERROR_CONNECT should both leave the WebView visible. After a panel-showing error, an onPageFinished call should leave webviewTitle unchanged. A following onPageStarted should restore the WebView and hide the panel.

@@ -240,8 +240,8 @@
             dataAndPreferences.views.buttonHome.setVisibility(View.GONE);
         }
 
-        // The error panel texts are set even though the panel only appears after a main-frame host
-        // lookup failure.
+        // The error panel texts are set even though the panel only appears after a main-frame
+        // connectivity failure, that is, when the page itself cannot be reached.
         dataAndPreferences.views.loadingErrorMessage.setText(dataAndPreferences.preferences.networkErrorMsg);
         dataAndPreferences.views.loadingErrorButton.setText(dataAndPreferences.preferences.networkErrorBtMsg);
 
@@ -327,7 +327,9 @@
                 }
 
                 // With no fixed title, the page title replaces the header text after each load.
-                if (dataAndPreferences.preferences.title.equals(""))
+                // While the error panel covers the WebView, the hidden built-in error page would
+                // otherwise name the header, so the previous text is kept until a page loads.
+                if (dataAndPreferences.preferences.title.equals("") && !IsShowingLoadingError(dataAndPreferences))
                 {
                     dataAndPreferences.views.webviewTitle.setText(view.getTitle());
                 }
@@ -336,12 +338,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // Only a host lookup failure of the page itself swaps the page for the error panel.
-                // Other load errors, and failed subresources, leave the WebView visible.
-                if (request.isForMainFrame() && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP)
-                {
-                    dataAndPreferences.views.webview.setVisibility(View.GONE);
-                    dataAndPreferences.views.loadingError.setVisibility(View.VISIBLE);
+                // Any failure to reach the page itself swaps the page for the error panel, so the
+                // developer's message and retry button replace the WebView's built-in error page.
+                // Failed subresources, and errors other than connectivity ones, leave the WebView
+                // visible.
+                if (request.isForMainFrame() && IsConnectivityError(error.getErrorCode()))
+                {
+                    ShowLoadingError(dataAndPreferences);
                 }
             }
         });
@@ -455,8 +458,8 @@
 
         dataAndPreferences.views.loadingErrorButton.setOnClickListener(view ->
         {
-            // Retry reloads the same URL as refresh, namely the one whose lookup failed, since
-            // onPageStarted stored it before the error arrived.
+            // Retry reloads the same URL as refresh, namely the one whose load could not reach
+            // its server, since onPageStarted stored it before the error arrived.
             dataAndPreferences.views.webview.loadUrl(GLOBAL.Webview.currentWebviewUrl);
         });
 
@@ -464,6 +467,47 @@
         // LOAD THE HOME PAGE.
         // --------------------------------------------------------------------------------------------------------
         dataAndPreferences.views.webview.loadUrl(dataAndPreferences.preferences.homeUrl);
+    }
+
+    /**
+     * Tells whether a main-frame error means the page could not be reached at all: the host name
+     * did not resolve, the server refused the connection, it did not answer in time, or the
+     * connection broke while reading or writing. Errors about the URL, the scheme or anything
+     * after the server was reached are not included, so the WebView keeps showing them.
+     */
+    private static boolean IsConnectivityError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the WebView for the network error panel. The progress bar is hidden too, because a
+     * failed load may stop reporting before the bar reaches the value that hides it. The next
+     * onPageStarted, from retry, refresh or any other navigation, restores the WebView and the bar.
+     */
+    private static void ShowLoadingError(WebviewDataAndPreferences dataAndPreferences)
+    {
+        dataAndPreferences.views.webview.setVisibility(View.GONE);
+        dataAndPreferences.views.loadingSpinner.setVisibility(View.GONE);
+        dataAndPreferences.views.loadingError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the network error panel covers the WebView.
+     */
+    private static boolean IsShowingLoadingError(WebviewDataAndPreferences dataAndPreferences)
+    {
+        return dataAndPreferences.views.loadingError.getVisibility() == View.VISIBLE;
     }
 
     /**
